The download intent can only look for one id at a time. A caller that wants several files downloaded together, for example after a multi-selection, has to build and dispatch one intent per id. Each of those reads the item list again and scans it from the start. It should be possible to hand over several ids in one intent and have every listed item with one of those ids downloaded. Callers that pass a single id today must get exactly what they get now, including the first-match rule for duplicate list entries.

Today the intent body reads the items from the current state through the intent scope and walks them with an iterator. It stops at the first ListItem whose model is non-null and whose id equals fileId. If it finds one, it reads the model again from that item and calls viewModel.downloadObject(model2, false). The id is one long, set once in the constructor and copied by create into each new instance. So the action is tied to a single file by construction. A caller that wants three files downloaded builds three actions, and each of them iterates the list on its own.

The cause is simply that the only constructor takes one long. From the call sites I know of, the single-id form is used from the detail actions collector and from two job tests, each with one id. That form has to keep compiling and keep behaving the same. I therefore leave the existing constructor's signature and the public fileId field alone. I add a second public constructor that takes a long array, and I route both through one private constructor that stores fileId and a private fileIds array. The single-id constructor passes new long[] {fileId}. The array constructor takes a clone, so a later change to the caller's array cannot change what an already built intent downloads. Because the array is private and never written after construction, create can hand the same array to each new instance without copying it again.

A question is what fileId means for an action built from an array. It is a public field, and something may read it. I set it to the first id, or 0L when the array is empty, and say so in a comment next to the constructor. An empty array downloads nothing. Kotlin's overload resolution between long and long[] is unambiguous for the existing calls, and null for the continuation still fits both.

For the matching I considered two designs. One runs the old search once per id, in the order the ids are given. That rescans the list for every id and puts the downloads in id order. The other scans the list once and collects every item that satisfies one of the wanted ids. I take the single scan. It costs one pass, and the downloads follow list order, which is what the user sees on screen. For one id it does exactly what the current loop does.

To keep the first-match rule, I keep a boolean array parallel to fileIds. An item counts only if its id equals an id slot that is not yet marked. When it does, every unmarked slot holding that same id is marked. Repeated ids in the input then collapse into one download, and a later list entry with an already satisfied id is ignored, as the current comment describes. A remaining counter drops by one per slot marked, and the scan stops once it reaches zero. For a single id that is the same early exit as today's break. For an empty array the loop never starts.

I also keep the two-step shape of the download. Matches are collected first into a list. Only afterwards is each item's model read again and, if non-null, passed to downloadObject with false. That keeps the re-read the current code does. It also means no download call happens in the middle of the iteration, and with several ids that matters more than it did with one, because downloadObject may well touch the state the items came from. The items are still taken from the state when the body runs, not when the action is built.

Some examples. With fileId 7 and item ids 3, 7, 7, the present lines pick the second item and download it once. The new lines build fileIds {7}. The second item marks the only slot, remaining falls to zero, the scan stops, and the second item is downloaded, the same result. With ids {9, 7} and items 3, 7, 9, 7, the old code cannot express the request. The new code collects the item with id 7 at position two and the item with id 9 at position three, stops there, and downloads them in that order. The trailing 7 is ignored. With ids {7, 7} and items 7, 7, the first item marks both slots, and only it is downloaded.

Items whose model is null are skipped before any comparison, as now. Ids that match nothing are dropped silently, and the scan then runs to the end of the list, as a single unmatched id does today. The invoke method stays as it is, and the second argument to downloadObject stays false.

Besides the constructors, create and the loop, the imports need ArrayList and List. The header comment and the two loop comments describe a single id and a single found variable, so they have to be rewritten to match.

A test should pin the single-id case with duplicates, where the first match is taken and downloaded once. It should cover two ids given out of list order, with downloads in list order. It should check that duplicate ids in the input give one download, that an empty array gives none and leaves fileId at 0, and that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Intent body that finds the first listed item whose model id equals fileId and asks the view
- * model to download that model, passing false as the second argument. create copies the id and the
+ * Intent body that, for each wanted id, finds the first listed item whose model id equals it and
+ * asks the view model to download that model, passing false as the second argument. Matches are
+ * downloaded in list order after the scan; repeated ids count once. create copies the ids and the
  * view model and stores the intent scope as payload. invoke runs invokeSuspend at once without
- * suspending. If no item matches, or the match has no model, nothing happens.
+ * suspending. Ids with no matching item, and matches without a model, are skipped.
  */
 package app.filemanager;
 
@@ -24,26 +25,41 @@
 import ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel;
 import ir.quavevex.drive.feature.filemanager.model.ObjectModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mvi.IntentScope;
 
 @DebugMetadata(c = "ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel$downloadObjectWithId$1", f = "FileManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadObjectAction extends SuspendLambda implements Function2 {
-    // The id to look for; create copies it into each new instance.
+    // The first id to look for; create copies it into each new instance.
     public final long fileId;
+    // All ids to look for, never changed after construction; create shares it with each new instance.
+    private final long[] fileIds;
     public final FileManagerViewModel viewModel;
     public Object payload;
 
     public DownloadObjectAction(long fileId, Continuation continuation, FileManagerViewModel fileManagerViewModel) {
+        this(fileId, new long[] {fileId}, continuation, fileManagerViewModel);
+    }
+
+    // Downloads every listed item whose model id is one of fileIds. fileId holds the first id, or 0
+    // when the array is empty, in which case nothing is downloaded.
+    public DownloadObjectAction(long[] fileIds, Continuation continuation, FileManagerViewModel fileManagerViewModel) {
+        this(fileIds.length > 0 ? fileIds[0] : 0L, fileIds.clone(), continuation, fileManagerViewModel);
+    }
+
+    private DownloadObjectAction(long fileId, long[] fileIds, Continuation continuation, FileManagerViewModel fileManagerViewModel) {
         super(2, continuation);
         this.fileId = fileId;
+        this.fileIds = fileIds;
         this.viewModel = fileManagerViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DownloadObjectAction downloadObjectAction = new DownloadObjectAction(this.fileId, (Continuation) continuation, this.viewModel);
+        DownloadObjectAction downloadObjectAction = new DownloadObjectAction(this.fileId, this.fileIds, (Continuation) continuation, this.viewModel);
         downloadObjectAction.payload = value;
         return (Continuation) downloadObjectAction;
     }
@@ -62,25 +78,33 @@
         ResultKt.throwOnFailure(obj);
         // Items are read from the state when the body runs, not when the action is built.
         Iterator it = ((Iterable) ((ViewState) ((IntentScope) this.payload).getState()).items).iterator();
-        Object found;
-        while (true) {
-            // When the list runs out, found is set to null and the download is skipped.
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
+        List<ListItem> found = new ArrayList<>();
+        boolean[] matched = new boolean[this.fileIds.length];
+        int remaining = this.fileIds.length;
+        // The scan stops once every id has a match; ids left unmatched are simply not downloaded.
+        while (remaining > 0 && it.hasNext()) {
             Object next = it.next();
             ObjectModel model = ((ListItem) next).getModel();
-            // Items with a null model never match; for fileId 7 and item ids 3, 7, 7, the second
+            // Items with a null model never match; for ids {7} and item ids 3, 7, 7, the second
             // item is chosen and the later duplicate is ignored.
-            if (model != null && model.getId() == this.fileId) {
-                found = next;
-                break;
+            if (model == null) {
+                continue;
+            }
+            long id = model.getId();
+            boolean hit = false;
+            for (int i = 0; i < this.fileIds.length; i++) {
+                if (!matched[i] && this.fileIds[i] == id) {
+                    matched[i] = true;
+                    remaining--;
+                    hit = true;
+                }
+            }
+            if (hit) {
+                found.add((ListItem) next);
             }
         }
-        ListItem listItem = (ListItem) found;
-        if (listItem != null) {
-            // The model is read again from the found item before the download call.
+        for (ListItem listItem : found) {
+            // The model is read again from each found item before the download call.
             ObjectModel model2 = listItem.getModel();
             if (model2 != null) {
                 this.viewModel.downloadObject(model2, false);
